A coroutine made with createCoroutine runs its first step on whatever thread resumes it, even when the completion's context carries a dispatcher. Offer a one-call way to start a suspending function with a receiver so its first step also honours that dispatcher. Existing createCoroutine callers must see no difference.

createCoroutine hands back the bare continuation, cast to Continuation<Unit>, and leaves the caller to start it by resuming it with Unit. Nothing on that path consults the ContinuationInterceptor in the completion's context. The first step of the block therefore runs directly inside the caller's resume, while later suspensions usually come back through the interceptor. A caller who wants the first step dispatched as well has to know to call intercepted() before resuming, and that is easy to miss.

I want a separate function, startCoroutineIntercepted, which creates the coroutine, intercepts it and resumes it with Unit. Making createCoroutine return an intercepted continuation would move the first step to another thread for callers who rely on the present behaviour. A flag on createCoroutine would alter its compiled signature and still leave the resume to the caller. The standard intercepted() extension already does the wrapping, so one import is enough. The name states what differs from a plain resume and avoids taking the standard startCoroutine name in this package.

Take a completion whose context holds a single-thread dispatcher, with the call made from the main thread. Today createCoroutine(receiver, completion).resume(Unit) runs the block's first step on main. With the new function that step is handed to the dispatcher's thread, and the call can return before the block has begun. With EmptyCoroutineContext there is no interceptor, so intercepted() gives back the same continuation and the block starts on the calling thread, exactly as a direct resume does.

The function returns nothing, because the coroutine is already started and a second resume would be a mistake; the result or failure goes to the completion. The header comment says the caller starts the coroutine by resuming it, so it should mention the second route. A test should use a recording interceptor and pin down that the first step passes through it, that an empty context runs the block before the call returns, and that an exception thrown by the block arrives at the completion.

@@ -1,6 +1,7 @@
 /*
  * Creates an unstarted coroutine from a suspending function with a receiver; the caller starts it
- * by resuming it with Unit. The file-level suppression gives access to the internal continuation
+ * by resuming it with Unit, or uses startCoroutineIntercepted to create and start it in one call
+ * through the context's interceptor. The file-level suppression gives access to the internal continuation
  * classes. A suspend lambda that is already a BaseContinuationImpl builds its own continuation
  * through create. Any other function is wrapped in a two-step state machine, using
  * RestrictedContinuationImpl when the context is empty and ContinuationImpl otherwise.
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -76,3 +78,16 @@
     @Suppress("UNCHECKED_CAST")
     return continuation as Continuation<Unit>
 }
+
+/**
+ * Creates the coroutine and starts it through the ContinuationInterceptor of the completion's
+ * context, so the first step is dispatched like every later one. Without an interceptor the block
+ * starts on the calling thread. The result or failure is delivered to [completion].
+ */
+public fun <R, T> (suspend R.() -> T).startCoroutineIntercepted(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    // Resuming the bare continuation would run the first step here, bypassing the interceptor
+    createCoroutine(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+}
